The series list screen repeats the same work in several places. Both request callbacks separately stop the refresh animation and hide the loading view. The list adapter keeps its own reference to the activity's item list and its own context, although it already runs inside the activity. Binding a row looks up the same item again for every field and again on tap. This makes the screen harder to change safely, because a fix to one copy can miss another. Please simplify it without changing what the user sees, which page is requested, or what a tapped row opens.

`requestPage` sends the current page and registers a callback with two branches. Both branches end a load the same way. They call `refreshList.onRefreshComplete()` and set `loadingView` to `View.GONE`, only in opposite order. The failure branch also rolls `page` back and shows a toast. The success branch parses the result and replaces or appends rows. If someone later adds a third thing to do when a load ends, such as re-enabling a control, they have to find and edit both branches. The mismatched order suggests the two copies have already drifted apart.

I'll move the two shared calls into one private method that stops the refresh and hides the loading view, and call it in each branch. Order does not matter here. Stopping the refresh animation and hiding a progress layout are independent view operations, so running them in the same order on both paths is safe. The failure branch keeps its `page > 1` check and decrement before the helper, then shows the toast as before. If page 3 fails, `page` still drops to 2 and the next pull-up still asks for 3.

The adapter is the bigger source of duplication. `SeriseAdapter` is a non-static inner class, yet it takes the activity's `items` and `self` through its constructor and stores them in its own `items` and `context` fields. The field comment stresses that this is the same list object as the activity's, which is why `notifyDataSetChanged` works after `requestPage` clears and refills it. That invariant is only held up by convention. If anyone ever handed the adapter a copy, the list would silently stop updating. Reading the outer `items` and `self` directly removes the second reference entirely. The constructor then takes no arguments and only builds the image options. `getCount` and `getItem` keep their bodies, and `items` now resolves to the activity's field. The class is private, so the constructor change touches only the single `new SeriseAdapter(...)` call in `initViews`. With the `context` field gone, the `android.content.Context` import has nothing left to refer to, so it goes too.

I considered going further and making the adapter static with a plain list parameter. That would keep the duplicate reference I want to remove, and the click handler needs `startActivity` and `self` from the activity anyway. Staying an inner class is the simpler shape the code already points to.

`LayoutInflater.from(context)` becomes `LayoutInflater.from(self)`. `self` is already passed as a `Context` to `intent.setClass` and `ToastUtils.showSingleToast`, so it is a context of the right kind. The adapter was constructed with `self` anyway, so the inflater gets the same object as today.

In `getView`, `items.get(position)` appears six times: for the cover, the title, twice in the time label, and twice more inside the click listener. I'll look the item up once at the top into a final local `info` and use it throughout. The time label becomes `info.update_time.substring(info.update_time.length() - 5) + "期"`. For an `update_time` of "2016-08-12" that is `substring(5)`, giving "08-12期", exactly as now. A value shorter than five characters still throws from `substring`, the same as the current line, and the existing comment about the five-character requirement stays true.

The click listener is the one place where capturing the item could in principle differ. Today it calls `items.get(position)` at click time. With the change it uses the item bound at bind time. The list only changes in `onSuccess2`, which clears or appends and then immediately calls `notifyDataSetChanged`. That rebinds visible rows, so each row's listener is replaced with one holding its new item before the user can tap it. The intent still carries `search` as "title", `title` as "topTitle", and 2 as "type". I'll reword the listener comment to say the row opens the item it was bound to, which after a rebind is the item at its current position.

Nothing outside the class changes. `VideoFirstFragment` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate` and `initViews`. There the adapter is created with no arguments over the still-empty `items` list, and the first request goes out as before.

Useful tests would pin a few things. After a successful page-1 response the list shows the parsed rows and the loading view is gone. After a failed pull-up from page 2, `page` returns to 2, the loading view is gone, and the refresh has completed. A bound row with `update_time` "2016-08-12" shows "08-12期", and tapping it starts `VideoMoreActivity` with that item's `search` and `title` and type 2.

The refresh listener and its `page++` / `page = 1` logic stay as they are. They are short, each does something different, and folding them together would hide which direction resets and which advances.

@@ -7,7 +7,6 @@
  */
 package com.jalratix.bioonnews.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,8 +71,7 @@
 
             @Override
             public void onSuccess2(String result) {
-                refreshList.onRefreshComplete();
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
                 List<SeriseInfo> list = JsonUtils.parseResultList(result, SeriseInfo.class);
                 if (null != list) {
                     if (page == 1)
@@ -90,11 +88,19 @@
                 if (page > 1) {
                     page--;
                 }
-                loadingView.setVisibility(View.GONE);
-                refreshList.onRefreshComplete();
+                finishLoading();
                 ToastUtils.showSingleToast(self, err);
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh animation and hides the loading view once a request has finished,
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        refreshList.onRefreshComplete();
+        loadingView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -111,9 +117,8 @@
         refreshList = (PullToRefreshListView) findViewById(R.id.plv_serise);
 
         ListView listView = refreshList.getRefreshableView();
-        // The adapter receives the activity's items list, so the list and the adapter share one
-        // backing list.
-        seriseAdapter = new SeriseAdapter(items, self);
+        // The adapter reads the activity's items list directly, so there is only one backing list.
+        seriseAdapter = new SeriseAdapter();
         listView.setAdapter(seriseAdapter);
         // The first page is requested before the refresh listener is set; the response arrives
         // asynchronously.
@@ -151,19 +156,14 @@
 
     private class SeriseAdapter extends BaseAdapter {
 
-        /**
-         * The same list object as the activity's items, so notifyDataSetChanged reflects changes
-         * made in requestPage.
-         */
-        private List<SeriseInfo> items;
-        private Context context;
-
         private ImageOptions imageOptions;
         private SharedPreferences preferences;
 
-        public SeriseAdapter(List<SeriseInfo> items, Context context) {
-            this.context = context;
-            this.items = items;
+        /**
+         * Reads the activity's items directly, so notifyDataSetChanged reflects changes made in
+         * requestPage without a second reference to the same list.
+         */
+        public SeriseAdapter() {
             // The nopic drawable is shown while an image loads and also when loading fails.
             imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.nopic)
                     .setFailureDrawableId(R.drawable.nopic).build();
@@ -186,10 +186,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final SeriseInfo info = items.get(position);
             SeriseViewHolder holder = null;
             if (convertView == null) {
                 holder = new SeriseViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_video_catogory, parent, false);
+                convertView = LayoutInflater.from(self).inflate(R.layout.item_video_catogory, parent, false);
 
                 holder.coverView = (ImageView) convertView.findViewById(R.id.imageView_plv_video_catogroy);
                 holder.titleView = (TextView) convertView.findViewById(R.id.textView_plv_video_catogroy);
@@ -198,21 +199,21 @@
             } else {
                 holder = (SeriseViewHolder) convertView.getTag();
             }
-            x.image().bind(holder.coverView, items.get(position).coverpic, imageOptions);
-            holder.titleView.setText(items.get(position).title);
+            x.image().bind(holder.coverView, info.coverpic, imageOptions);
+            holder.titleView.setText(info.title);
             // Shows the last five characters of update_time followed by "期"; for "abcdefgh" the
             // label reads "defgh期", so update_time needs at least five characters.
-            holder.timeView.setText(items.get(position).update_time.substring(items.get(position).update_time.length() - 5) + "期");
-
-            // The listener is set on every bind, so a recycled row always opens the item at its
-            // current position.
+            holder.timeView.setText(info.update_time.substring(info.update_time.length() - 5) + "期");
+
+            // The listener is set on every bind with the item just bound, so a recycled row always
+            // opens the item at its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(self, VideoMoreActivity.class);
-                    intent.putExtra("title", items.get(position).search);
-                    intent.putExtra("topTitle", items.get(position).title);
+                    intent.putExtra("title", info.search);
+                    intent.putExtra("topTitle", info.title);
                     // Opens VideoMoreActivity with the item's search term as "title", its title as
                     // "topTitle", and type 2.
                     intent.putExtra("type", 2);
